The width left for page content on the screen can come out negative when horizontal margins and paddings together exceed the screen width. The border-style check also compares strings by reference, so a "none" value that is not the shared constant still counts as a border and its padding gets subtracted. Both cases should give a sensible width.

`indexOf` starts from the screen width. It subtracts the two horizontal margins, and it subtracts each padding only when the matching border style (items 26 and 29) is present and not `Style.NONE`. The result is returned as is. Two things go wrong with that.

First, nothing stops the result from going below zero. Take a 176-pixel screen with margins of 100 on each side and no border styles. That gives 176 - (100 + 100 + 0 + 0) = -24. A negative available width is meaningless to whatever lays out the body against it, and could probably produce inverted line widths. Clamping at zero is the natural answer. Content with no room simply gets none. I clamp only the final value, not the individual lengths, because negative margins are legitimate in CSS and should still widen the area.

Second, the NONE test is `s != Style.NONE`, a reference comparison. It only works if every "none" border style ends up as that exact instance. A value parsed or built elsewhere as an equal but distinct string would pass the test. With paddings of 10 on each side, such a style makes the present code subtract 20 pixels that should stay. Comparing by value with `Style.NONE.equals(s)` covers both the shared instance and equal copies. The two checks are identical, so I put the test in a small private static helper next to `getScript` and use it in both places. The null case stays as it is: a missing style still leaves the padding out.

Nothing else in the class calls `indexOf`, and the methods the screen-level callers use (`scrollDown`, `repaint2`, `getCellCount`, `getHeight`) are untouched. For widths that are already positive and styles that are the shared NONE instance, the result is unchanged. A test should pin down the clamped case above (-24 becomes 0). It should also check that a freshly built "none" string drops the padding, and that a real border style such as "solid" still subtracts it.

@@ -182,18 +182,27 @@
         int k = (obj = (CssLength)style.getItem(65584)) != null ? ((CssLength) (obj)).toPixels(getScript()) : 0;
         String s = (String)style.getItem(26);
         int i1 = 0;
-        // A missing or NONE value leaves that padding out; any missing length counts as 0.
-        if(s != null && s != Style.NONE)
+        // A missing value or one equal to NONE leaves that padding out; any missing length counts as 0.
+        if(hasBorder(s))
             i1 = (obj = (CssLength)style.getItem(65563)) != null ? ((CssLength) (obj)).toPixels(getScript()) : 0;
         s = (String)style.getItem(29);
         int j1 = 0;
-        if(s != null && s != Style.NONE)
+        if(hasBorder(s))
             j1 = (obj = (CssLength)style.getItem(65566)) != null ? ((CssLength) (obj)).toPixels(getScript()) : 0;
-        return i - (j + k + i1 + j1);
+        int available = i - (j + k + i1 + j1);
+        // Margins and paddings wider than the screen leave no room rather than a negative width.
+        return available > 0 ? available : 0;
     }
 
     public final Rect2 getScript()
     {
         return new Rect2(0, 0, getWidth(), getHeight());
     }
+
+    // true if the border style names a border; compared by value so an equal string that is
+    // not the shared NONE instance still counts as no border
+    private static boolean hasBorder(String s)
+    {
+        return s != null && !Style.NONE.equals(s);
+    }
 }
